The account picker loses track of what is actually on the server. When a reload no longer contains the selected account, the stale account stays selected with no row ticked, and leaving the screen still sends it back. An empty reload leaves removed accounts on screen. After the user adds an account from this screen, the new account is not selected. A tapped choice is also lost when the activity is recreated. The list and selection should follow every load, a newly added account should become the choice, and screen state should survive recreation.

Today the selection lives in checkedItem. onCreate seeds it from the "checkedItem" intent extra, a tapped row replaces it, and loadData only touches it when it is null, when it takes datas.get(0). Nothing ever checks whether the current selection is still in the list the server just returned. The adapter ticks a row through item.equals(checkedItem), so a stale selection simply means no row is ticked. Because finish() posts checkedItem whenever it is non-null, the caller still gets that stale account back.

The empty case is worse. The comment in onSuccess says an empty or missing list leaves datas and the adapter alone so that accounts already on screen stay visible. If the accounts were removed elsewhere and the user comes back, onRestart calls loadData(false). The server answers with an empty list, and the screen keeps showing rows that no longer exist. The user can tick one of them and confirm it.

Take an example. The caller opens the picker with account A selected. The server returns [B, C] because A has been removed. Today checkedItem stays A, neither B nor C is ticked, and finish() posts A. With the new lines, A has no match, so the selection falls back to B. B's row is ticked and B is posted. If the server instead returns [A', C], where A' equals A but carries an updated account_name, today the caller gets back the old A object it passed in. With the new lines, the matching object from the fresh list replaces it, so the caller receives current data.

Second example. The list is [A, B], A is selected, and the user taps the add button in the title bar, which goes through onRightClick, and adds C. On return, onRestart reloads [A, B, C]. Today A stays selected and the user has to find and tap C. That is an awkward extra step right after saying "I want to use a new account". With the new lines, onRightClick marks an add as pending. The next load compares the new list with the previous datas and selects the first item that was not there before, which is C.

I want all of this in one place. So onSuccess stops handling datas and checkedItem inline. It hands the server's list, or an empty list when data is null, to a single applyAccounts method. That method swaps datas, works out the selection, clears the pending-add mark and refreshes the adapter. The selection rule runs in order. First comes the newly added account if an add was pending. Next comes the fresh copy of the current selection if it is still listed. Last comes the first account. An empty list leaves the selection null. The matching loop uses item.equals(wanted), the same direction the adapter uses, so "ticked" and "kept" cannot disagree. Detecting the added account uses previous.contains(item), which also relies on AccountItem's equality. That equality is probably overridden already, since the adapter's comment depends on rows matching an item that came through the intent.

Order matters for the first-load redirect. Today, when check is true and the list is empty, onRightClick is called. onRightClick will now set the pending-add mark, and applyAccounts clears that mark, so applyAccounts has to run first and the redirect second. Otherwise the very add the redirect starts would be forgotten, and the account created there would not be auto-selected. If previous is null, meaning no load had finished before the add, there is nothing to compare against. No "added" item is found and the usual fallback applies. If previous is the empty list left by an empty load, every returned item counts as new, and the first one is picked. That is also the right answer. If the user opens the add screen and backs out without adding, the reload finds no new item and the existing selection is kept.

One behaviour a caller will notice: when the server says there are no accounts, checkedItem becomes null, so finish() posts nothing. Previously it would post whatever account the intent carried, even though the server had just said it does not exist. I think that is correct. Posting an account the server no longer knows just pushes the failure to the withdrawal step. finish() itself is unchanged; its guard on null already covers this.

I considered keeping the "leave the rows visible on empty" rule and only reconciling non-empty lists. That would still let a deleted account be ticked and posted, which is the main complaint. So an empty answer marked correct by isCorrect() is now taken at face value. A response that is not correct still changes nothing, as today. That keeps a failed request from wiping the screen.

Recreation is the other gap. onCreate always reads the intent extra, so after rotation or process recreation a tapped choice reverts to whatever the caller passed in. The list is also empty until the new request returns. I add onSaveInstanceState to store checkedItem, datas and the pending-add mark. Both types are already passed as serializable values, since the intent uses getSerializableExtra and ArrayList is serializable. onCreate restores them when a saved state exists and falls back to the intent otherwise. A restored screen shows its saved rows straight away and calls loadData with check false. That matters because a freshly created activity never sees onRestart. When the app is rebuilt while the add screen is on top, this onCreate reload is what refreshes the list. The restored pending-add mark then lets the new account be picked there too. It must not redirect to the add screen a second time, which is why check is false on restore.

I pull the extra's key into a constant shared by start() and onCreate. Its value stays "checkedItem", so CashActivity's call to start(ctx, checkedItem) and anything already stored keep working unchanged. The saved-state keys are new and only used inside this activity. The unchecked cast of the restored ArrayList needs a suppression on onCreate.

The comments need to match. The header comment describes the fallback-to-first rule and needs the new reconcile, add-pick, empty-clear and restore behaviour. The onSuccess comment about leaving the list on empty becomes false and goes. start()'s comment says the extra is read back in onCreate; it now needs to say that a saved state wins. The onRestart comment about not redirecting stays true as written.

I leave overlapping requests alone. A slow first load and an onRestart reload could in principle land out of order, but that is a separate concern from keeping the selection consistent.

A test should pin down several cases. A selection that vanishes from the reload falls back to the first row and is what finish() posts. A selection still listed is replaced by the fresh object. After onRightClick, a reload containing one extra account selects that account. An empty correct response clears rows and selection and posts nothing. A controller recreated from a saved bundle keeps a tapped choice instead of reverting to the intent's.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one cash-out account from the server's list and returns the choice to the
  * rest of the app through the event bus when the screen finishes. checkedItem starts from the
- * intent extra given to start(); a tapped row replaces it, and otherwise it falls back to the
- * first account loaded. When the first load finds no accounts, the screen opens the add-account
- * screen. Each return to this screen reloads the list without that redirect.
+ * intent extra given to start(); a tapped row replaces it. Every load brings it in line with the
+ * server's list: a still-listed account is kept as the fresh copy, an account just added from this
+ * screen is picked, and otherwise it falls back to the first account loaded. An empty list clears
+ * both the rows and the selection. When the first load finds no accounts, the screen opens the
+ * add-account screen. Each return to this screen reloads the list without that redirect, and the
+ * list, selection and pending add survive the activity being recreated.
  */
 package com.calnotro.facai.activity;
 
@@ -54,6 +57,15 @@
      * Current selection, shared by the adapter's checkboxes, loadData's default and finish().
      */
     private AccountItem checkedItem;
+    /**
+     * Set while the add-account screen is open, so the next load can select the account that was
+     * just added.
+     */
+    private boolean addingAccount;
+
+    private static final String KEY_CHECKED = "checkedItem";
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_ADDING = "addingAccount";
   
     class AccountAdapter extends BaseAdapter {
         @Override
@@ -123,11 +135,11 @@
 
     /**
      * The passed account becomes the starting selection, read back from the "checkedItem" extra in
-     * onCreate.
+     * onCreate unless a saved state of a recreated screen takes its place.
      */
     public static void start(Context context, AccountItem check) {
         Intent intent = new Intent(context, CashAccountActivity.class);
-        intent.putExtra("checkedItem", check);
+        intent.putExtra(KEY_CHECKED, check);
         context.startActivity(intent);
     }
 
@@ -146,38 +158,102 @@
             public void onSuccess(String result) {
                 DataResp<ArrayList<AccountItem>> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<ArrayList<AccountItem>>>() {}.getType());
                 if (resp.isCorrect()) {
-                	// An empty or missing list leaves datas and the adapter as they are, so
-                	// accounts already on screen stay visible.
-                	if(resp.data == null || resp.data.size() == 0){
-                		if(check){
-                			onRightClick(null);
-                		}
-                	}else{
-	                	datas = resp.data;
-	                	// The first account is chosen only when nothing is selected yet, so an
-	                	// existing choice survives a reload.
-	                	if(checkedItem == null) {
-	                		checkedItem = datas.get(0);
-	                	}
-	                	adapter.notifyDataSetChanged();
+                	// The server's answer is taken as it stands: an empty or missing list clears
+                	// the rows and the selection instead of leaving removed accounts on screen.
+                	applyAccounts(resp.data == null ? new ArrayList<AccountItem>() : resp.data);
+                	if(datas.size() == 0 && check){
+                		// Runs after applyAccounts so that the pending add it starts is not
+                		// cleared by this same load.
+                		onRightClick(null);
                 	}
                 }
             }
         });
 	}
+
+	/**
+	 * Replaces the shown accounts with a freshly loaded list and brings the selection in line with
+	 * it. An account added since the previous list wins when an add was pending; otherwise the
+	 * current selection is kept as its copy from the new list, and when it is no longer listed the
+	 * first account is taken. An empty list leaves no selection.
+	 */
+	private void applyAccounts(ArrayList<AccountItem> loaded) {
+		ArrayList<AccountItem> previous = datas;
+		datas = loaded;
+		AccountItem added = addingAccount ? findAdded(previous, loaded) : null;
+		addingAccount = false;
+		if(added != null) {
+			checkedItem = added;
+		} else {
+			checkedItem = findMatch(loaded, checkedItem);
+			if(checkedItem == null && loaded.size() > 0) {
+				checkedItem = loaded.get(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first loaded account that the previous list did not contain, or null when there
+	 * was no previous list to compare with or nothing new was found.
+	 */
+	private static AccountItem findAdded(ArrayList<AccountItem> previous, ArrayList<AccountItem> loaded) {
+		if(previous == null) {
+			return null;
+		}
+		for(AccountItem item : loaded) {
+			if(!previous.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded account equal to wanted, compared the same way the adapter ticks a row,
+	 * or null when it is not listed.
+	 */
+	private static AccountItem findMatch(ArrayList<AccountItem> loaded, AccountItem wanted) {
+		if(wanted == null) {
+			return null;
+		}
+		for(AccountItem item : loaded) {
+			if(item.equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("账户管理");
         setRightImage(R.drawable.add);
-        checkedItem = (AccountItem)getIntent().getSerializableExtra("checkedItem");
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the user's choice, the rows already shown and any pending add.
+            checkedItem = (AccountItem)savedInstanceState.getSerializable(KEY_CHECKED);
+            datas = (ArrayList<AccountItem>)savedInstanceState.getSerializable(KEY_DATAS);
+            addingAccount = savedInstanceState.getBoolean(KEY_ADDING);
+        } else {
+            checkedItem = (AccountItem)getIntent().getSerializableExtra(KEY_CHECKED);
+        }
 
         adapter = new AccountAdapter();
         lv_account.setAdapter(adapter);
-        
-        // Only this first load may redirect to adding an account.
-        loadData(true);
+
+        // Only the first load of a fresh screen may redirect to adding an account; a recreated
+        // screen reloads like a return from another screen.
+        loadData(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHECKED, checkedItem);
+        outState.putSerializable(KEY_DATAS, datas);
+        outState.putBoolean(KEY_ADDING, addingAccount);
     }
     
 	@Override
@@ -190,6 +266,8 @@
 
 	@Override
     public void onRightClick(View v) {
+        // The next load selects whatever account this visit adds.
+        addingAccount = true;
         startActivity(new Intent(ctx, CashAddAccountActivity.class));
     }
 
